The pulse rings around the user's location appear and disappear abruptly. Stopping the pulse freezes them on screen at whatever size they had reached, clearing the location makes them vanish in one frame, and the animation redraws constantly even when there is no location to show. Please make the rings fade in gently when a pulse begins and fade out in place when it is stopped or the location is cleared. They should show only while a pulse is on or fading, and cause no redraw work otherwise. Existing calls must keep working, and detaching the view must still stop everything immediately.

The rings have only two states at present. startPulse starts the repeating animator if it is not running, and stopPulse cancels it if it is. Neither touches what onDraw looks at, which is whether userLocation is set and what pulseProgress holds. Cancelling the animator therefore leaves the last progress value in place, and the next draw still paints the rings at that size and opacity for as long as a location is set.

Clearing the location has the opposite problem. updateUserLocation stores null and invalidates, so the very next draw skips the whole block and the rings are gone. The animator is unaffected by that call, and the existing comment in onDraw admits it: with no location, nothing is drawn while the animator keeps running. Each of those frames invalidates a view that has nothing to paint.

AMapView uses all of these calls: it sets a location, starts and stops the pulse, and passes null to clear the location. I don't want to depend on the order in which it stops and clears, so both have to lead to the same gentle exit. That means one decision made in one place: rings are wanted when a pulse has been requested and a location is known. Start, stop and location updates each change one input and then ask for that decision again.

For the fade itself I want a strength between 0 and 1 that multiplies the opacity of both rings, driven by a second, short animator. The view's own alpha would be less code, but animating it on an overlay that probably covers the map can make the system composite the view through an extra layer, and it would take over a property that a caller might set. The ring alphas are already computed by hand in onDraw, so one more factor there is cheap and stays private to the drawing.

Clearing the location removes the point that the fade-out needs. I keep a separate ringLocation that follows every non-null update and ignores null, while userLocation keeps its exact meaning as the current location. onDraw uses ringLocation, but only while the strength is above zero, so the remembered point never shows up after the fade is over. The projection is still asked on every draw, so fading rings keep following the map if the user pans during the exit.

The pulse animator has to outlive the stop request for a moment, otherwise the rings would fade as a still picture. The fade listener cancels it once the target is zero and the strength has reached zero. Checking the target as well matters, because a fade-in also begins with a strength of zero and must not kill the pulse it has just started. Once both conditions hold, neither animator runs and the overlay schedules no more frames of its own.

Take a stop at progress 0.5. Today the outer ring has radius 70 and alpha 63, and it stays exactly so if the location remains, or disappears on the next draw if it is cleared. With a 300 ms linear fade, 150 ms later the strength is 0.5 and the two-second pulse has moved on to 0.575. The outer ring then has radius 74.5 and alpha 27, and the second ring, at its own progress of about 0.39, has alpha 30 where full strength would give 61. At 300 ms both are gone.

A start looks similar in reverse. Today the first frame at progress 0 paints the outer ring at alpha 127 straight away. With the fade, that frame paints nothing, and at 150 ms the progress is 0.075, giving radius 44.5 and alpha 58 instead of 117. From 300 ms on the strength is 1, so the multiplication changes nothing and the steady pulse keeps its present radii and alphas. The numbers in the onDraw comments remain right only at full strength, so they need to say that.

Quick reversals are the main edge case. If a pulse is restarted halfway through a fade-out, the fade should turn around from the strength it has, so I feed the current value into the animator as its starting point. Repeated calls with the same outcome must do nothing, because location updates may arrive often and would otherwise keep restarting the fade. Remembering the last target and returning early covers that. If a new location arrives during a fade-out caused by null, the rings move to the new point and brighten there, which seems right.

Two behaviours change in ways a caller could notice. A location set without startPulse now shows nothing, where today it shows a still outer ring at radius 40, because the rings are meant to appear only with a pulse. And startPulse before any location is remembered instead of running an animator with nothing to draw; the rings fade in when the first location comes, starting from progress 0. A fade that spans the end of a cycle will show the outer ring restart at the small radius, but at reduced strength, which I accept.

Detaching is the one case that must not fade. onDetachedFromWindow currently relies on stopPulse, which would now leave both animators running against a view that has left the window. It should cancel both directly and reset the request, the target and the strength, so a reattached view is blank until startPulse is called again. Resetting the target is essential: with a stale value of 1, the next start would look like a repeat and be ignored.

Tests should pin down the state at the ends and the reversals: after stopPulse followed by a null location, in either order, the rings are still drawn partway through the fade and not drawn once it completes, with no animator left running. I would also check that starting without a location runs nothing until one arrives, that repeated updates during a fade-in don't reset the strength, that a restart mid-fade continues from the current level, and that detaching stops both animators at once and a later start still works.

@@ -3,8 +3,9 @@
  * not take clicks or focus. Each draw converts the location to screen pixels through the map's
  * projection, so the rings follow the point when the map moves. A repeating two-second linear
  * animator drives a shared progress value from 0 to 1 and invalidates the view on every frame.
- * startPulse and stopPulse only act when the animator's running state needs changing, and
- * detaching the view stops it.
+ * The rings are wanted while a pulse is requested and a location is known. A short second animator
+ * fades them in and out whenever that changes, and the pulse stops once they have faded out.
+ * Detaching the view stops both animators at once.
  */
 package com.galberen.photo_trail
 
@@ -47,6 +48,25 @@
         }
     }
 
+    // Last location that was set; it outlives a cleared userLocation so the rings fade in place.
+    private var ringLocation: LatLng? = null
+    private var pulseRequested = false
+    private var fadeTarget = 0f
+    private var ringStrength = 0f
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            ringStrength = it.animatedValue as Float
+            // The rings keep expanding during a fade-out; the pulse stops once they are invisible.
+            if (fadeTarget == 0f && ringStrength == 0f) {
+                animator.cancel()
+            }
+            invalidate()
+        }
+    }
+
     private val minRadius = 40f
     private val maxRadius = 100f
 
@@ -59,27 +79,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        // With no location set, nothing is drawn while the animator keeps running.
-        userLocation?.let { location ->
+        // Fully faded rings are skipped, so nothing is drawn before a pulse or after its fade-out.
+        ringLocation?.takeIf { ringStrength > 0f }?.let { location ->
             val screenLoc = aMap.projection.toScreenLocation(location)
             
             // 最外圈扩散效果
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
             // Radius grows linearly from 40 to 100 and opacity falls from half to zero; at
-            // progress 0.5 the radius is 70 and alpha is 63.
+            // progress 0.5 and full strength the radius is 70 and alpha is 63.
             val radius1 = minRadius + (maxRadius - minRadius) * pulseProgress
-            val alpha1 = ((1f - pulseProgress) * 0.5f * 255).toInt().coerceAtMost(255)
+            val alpha1 = ((1f - pulseProgress) * 0.5f * ringStrength * 255).toInt().coerceAtMost(255)
             paint.color = Color.argb(alpha1, 10, 132, 255)
             canvas.drawCircle(screenLoc.x.toFloat(), screenLoc.y.toFloat(), radius1, paint)
             
             // 第二圈在进度超过 0.3 后开始扩散
             if (pulseProgress > 0.3f) {
                 // Progress from 0.3 to 1 is remapped to 0 to 1, so the second ring trails the
-                // first; at 0.65 it gives 0.5, radius 70 and alpha 51.
+                // first; at 0.65 and full strength it gives 0.5, radius 70 and alpha 51.
                 val circle2Progress = (pulseProgress - 0.3f) / 0.7f
                 val radius2 = minRadius + (maxRadius - minRadius) * circle2Progress
-                val alpha2 = ((1f - circle2Progress) * 0.4f * 255).toInt().coerceAtMost(255)
+                val alpha2 = ((1f - circle2Progress) * 0.4f * ringStrength * 255).toInt().coerceAtMost(255)
                 paint.color = Color.argb(alpha2, 10, 132, 255)
                 canvas.drawCircle(screenLoc.x.toFloat(), screenLoc.y.toFloat(), radius2, paint)
             }
@@ -87,28 +107,49 @@
     }
 
     fun startPulse() {
-        if (!animator.isRunning) {
-            animator.start()
-        }
+        pulseRequested = true
+        updateFade()
     }
 
     fun stopPulse() {
-        if (animator.isRunning) {
-            animator.cancel()
+        pulseRequested = false
+        updateFade()
+    }
+
+    private fun updateFade() {
+        val target = if (pulseRequested && userLocation != null) 1f else 0f
+        // Repeated calls, such as one per location update, must not restart a fade under way.
+        if (target == fadeTarget) return
+        fadeTarget = target
+
+        if (target > 0f && !animator.isRunning) {
+            animator.start()
         }
+        // Starting from the current strength lets an interrupted fade turn around without a jump.
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(ringStrength, target)
+        fadeAnimator.start()
     }
 
     
 
     fun updateUserLocation(location: LatLng?) {
         userLocation = location
+        if (location != null) {
+            ringLocation = location
+        }
+        updateFade()
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here keeps the infinite animator from invalidating a view that is no longer
-        // attached.
-        stopPulse()
+        // No fade here: both animators stop at once, so neither invalidates a view that is no
+        // longer attached.
+        pulseRequested = false
+        fadeTarget = 0f
+        ringStrength = 0f
+        fadeAnimator.cancel()
+        animator.cancel()
     }
 }
